When a schema import combines all tables with individually picked views, or all views with individually picked tables, a column selection made on a picked object is ignored and every column of it is imported. Picked columns should be respected in these mixed cases too, so that users get only what they chose. Picked objects without a column selection should still import completely.

The two mixed branches of the schema walk handle the "all" side by enumerating with getTables, then loop over the explicitly selected objects of the other kind. In that second loop the code takes only objectName() from the TableSelection or ViewSelection and calls getColumnsGeneric with null as the column name. A null column name means no narrowing by column, so the object comes back whole. The selection object also carries columnSelections(), but neither loop looks at it, and the user's choice is lost without any sign.

Take all tables plus a view V with columns A and B selected, where V has ten columns. Under the present lines the loop makes one call for V with a null column and delivers all ten. Under the new lines the selected set holds two entries, so the loop goes through selectiveColumnsImport and only A and B are requested. With all views plus a table T and no columns picked on T, the set is empty, the code falls to the same getColumnsGeneric call as today, and T arrives with all its columns.

I reuse selectiveColumnsImport because it already accepts the column selections, the object name and the same handlers, and returns the summary in the same way. Fetching the whole object and discarding unwanted rows later would also work, but it would put selection logic into row handling, where the selection is not at hand. The enumeration of the "all" side needs no change: those names come from the database, not from a selection, so there is no column choice attached to them.

The edge cases are about what counts as a column selection. Either the choice itself or its selected set might be null, and an "all columns" choice probably shows up as an empty set. I treat all of these as "no named columns" and keep the full fetch, so nothing that imports completely today for lack of a column choice starts importing less. The null check on the set matters because these loops never touch it today, and a new null pointer failure there would be worse than the bug. The cost is one metadata request per picked column instead of one per object, and the columns probably arrive in selection order. In the all-tables branch the tables result set stays open while the selected views are processed, and I leave that as it is.

A test should pin down both directions, since the two loops are separate code: all tables with a view that has two picked columns, and all views with a table that has two picked columns, each expecting exactly those columns for the picked object. Each should also include a picked object without a column selection and expect all of its columns. The class is created elsewhere both through its empty constructor and with its collaborators passed in; neither constructor is involved, so those callers need no change.

@@ -566,7 +566,18 @@
 									while( viewCollectionIter.hasNext() ) {
 										ViewSelection selectedView = viewCollectionIter.next();
 										String viewName = selectedView.objectName();
-										summary = getColumnsGeneric(connection,m_catalogName, m_schemaName, viewName, null, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
+										SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = selectedView.columnSelections();
+										ReferenceableSet<ColumnSelection> selectedColumns = null;
+										if (null != columnSelections)
+											selectedColumns = columnSelections.selectedObjects();
+
+										// Selecting all tables must not widen a view that was picked with
+										// named columns; without named columns the whole view is fetched.
+										if (null != selectedColumns && !selectedColumns.isEmpty()) {
+											summary = selectiveColumnsImport(connection, columnSelections, viewName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
+										} else {
+											summary = getColumnsGeneric(connection,m_catalogName, m_schemaName, viewName, null, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
+										}
 									}
 								}
 								// Closed only after the selected views are processed, so the
@@ -587,7 +598,18 @@
 									while( tableCollectionIter.hasNext() ) {
 										TableSelection selectedTable = tableCollectionIter.next();
 										String tableName = selectedTable.objectName();
-										summary = getColumnsGeneric(connection,m_catalogName, m_schemaName, tableName, null, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
+										SelectionChoice<ColumnSelection, AllColumnsSelection> columnSelections = selectedTable.columnSelections();
+										ReferenceableSet<ColumnSelection> selectedColumns = null;
+										if (null != columnSelections)
+											selectedColumns = columnSelections.selectedObjects();
+
+										// Selecting all views must not widen a table that was picked with
+										// named columns; without named columns the whole table is fetched.
+										if (null != selectedColumns && !selectedColumns.isEmpty()) {
+											summary = selectiveColumnsImport(connection, columnSelections, tableName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
+										} else {
+											summary = getColumnsGeneric(connection,m_catalogName, m_schemaName, tableName, null, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
+										}
 									}
 								}
 								if (rsViews != null) rsViews.close();
